When the sale session cannot be loaded, the quick payments preprocessing screen never reaches its error state: the failure escapes the coroutine started in the init block, so the user gets no way to retry. Retry does not help with a stale session either, because it keeps working on the one read at start, although its comment promises a new session lookup. A failed or empty session lookup should show the error state, and every retry should read the session again. Progress should be visible while the session loads, including on the first attempt.

The init block does two separate things today. It first loads the session through `getSaleSessionInteractor` and wraps the result in `requireNotNull`, and then it calls `generateTransactionParamsAndNavigate(enableRetryDelay = false)`. Only the second step knows about the PROGRESS and ERROR states. The first step sits directly in the launched coroutine, and its own comment says that a null session throws there and is not turned into the ERROR state.

The consequence is worse than a missing message. An exception that leaves a coroutine launched in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. If the process did survive, `state` would still hold no value, because PROGRESS is posted only inside `generateTransactionParamsAndNavigate`, and that function is never reached. Either way the user does not get the error state that the enum already provides.

The retry command has the matching gap. `onRetryCommand` calls only `generateTransactionParamsAndNavigate`, and that function goes straight from the optional delay to `generateTransactionParams()`. The only assignment of `session` is in init. The comment on the command says that it runs the path again from session lookup, but the code does not do that. If `session` was never assigned, a retry would throw `UninitializedPropertyAccessException`, as the comment on the property warns.

There is also a quieter problem when the session did load. If the first attempt fails because of something in that session object, a retry examines the same object again. Whatever the attempt reads from `session` has no chance to improve unless something mutates it in place. A retry button is only useful if the second attempt can see newer data, so I want the session lookup to belong to the attempt and not to the construction of the view model.

I therefore move the lookup into `generateTransactionParamsAndNavigate`, after PROGRESS is posted and after the optional delay. A small private function, `loadSession`, wraps the interactor call in `runCatching` and returns null both when the call throws and when it finds nothing. The caller treats the two cases alike: it posts ERROR and returns. Otherwise it assigns `session` and continues to `generateTransactionParams()`. Init shrinks to launching the first attempt.

The smallest alternative is to keep the load in init and catch its failure there. That would show ERROR once, but a retry would then read an unassigned property. Another option is to load in the retry only when nothing was loaded before. That covers the failed lookup, but it leaves the stale session problem in place, and the retry comment would still be wrong. Reading the session on every attempt solves both with one rule that is easy to state.

A fresh lookup raises a question about the request guid, because a payment must not go out twice under different guids. I think a new session object is safe here. The transaction params leave this class only through `navigateWithTransactionParams`, and a failed attempt never gets that far, so a guid created during a failed attempt has not been handed to the payment or refund screen by this class. How the guid is stored is still worth checking, but this ordering does not depend on it.

Navigation needs attention too. `navigateWithTransactionParams` repeats the mode and session checks and then casts the params to `PaymentParams` or `RefundParams`, and its comment warns that the branch order must match `generateTransactionParams`. Now that `session` is replaced on each attempt, I do not want a second decision that reads it again. The params already carry the answer in their type, so a `when` on that type picks `goToPayment` or `goToRefund` without casts. The final `error("Not supported transaction type!")` stays. The receiver can become non-null, since the only caller has already handled null.

I considered dropping the `session` property and passing the session as an argument everywhere. It would be tidier, because two overlapping attempts could not replace each other's session. However, it would touch every check and lookup without changing what the user gets, and overlap is unlikely, since retry is probably offered only in the ERROR state. I keep the `lateinit` property, and its comment now states that every attempt assigns it once the lookup has succeeded. A failed reload leaves the old value in place, but that attempt returns before anything reads it.

Take a first attempt where the interactor returns null. Under the present lines `requireNotNull` throws `IllegalArgumentException` out of the coroutine and `state` never receives a value. Under the new lines PROGRESS is posted, `loadSession` returns null, and ERROR is posted. If the user then retries and the interactor returns a session, PROGRESS is posted again, the 500 ms delay runs, the session is assigned, and the attempt goes on to build the params. An interactor that throws an `IOException` gives the same sequence.

Now take a first session, A, from which the params cannot be built, while the next lookup would return an updated session, B. Today the first attempt ends in ERROR and a retry works on A again, so it most likely ends in ERROR again. With the new flow the retry assigns B before `generateTransactionParams()` runs, so it can succeed and navigate. If the interactor returned a cached A, the retry would be no worse than it is today.

One visible difference on the first attempt is that PROGRESS is posted before the session lookup, whereas today `state` has no value until the lookup ends. That suits a slow lookup. Init keeps `viewModelScope.launch(Dispatchers.Main)`, because the comment there explains that the coordinator is handed over only after the view model is made. The factory's constructor call and the data binding that holds the view model need nothing new, because no public signature changes.

Cancellation deserves a word, because `runCatching` also catches `CancellationException`. If the screen is closed during the lookup, `loadSession` returns null and ERROR is posted to a `LiveData` that the closed screen probably no longer observes, so nothing shows. Rethrowing every `CancellationException` would have its own trap: a timeout inside the interactor also arrives as a subclass of it, and the screen would then stay in PROGRESS forever. Treating a timeout as a failed lookup is the better result.

Tests should use a fake interactor that can return null, throw, or return different sessions in turn. They should pin down that null and an exception both lead to PROGRESS and then ERROR without escaping the coroutine, and that a retry after either one navigates once a session is available. Another case should count the lookups of the session named in the params and expect one per attempt, with the second session used on retry. Finally, payment params should reach `goToPayment` and refund params `goToRefund`, each exactly once.

@@ -1,11 +1,11 @@
 /*
  * Loads the sale session named in the feature params, builds payment or refund transaction params
  * for one payment part and hands them to the coordinator. The init block and the retry command
- * both run generateTransactionParamsAndNavigate. It shows PROGRESS, asks generateTransactionParams
- * to choose a branch from the operation mode and the session kind, and either posts ERROR or
- * navigates through navigateWithTransactionParams, which repeats the same checks. The lateinit
- * session is shared by every check and lookup, so it must be assigned in init before any of them
- * run.
+ * both run generateTransactionParamsAndNavigate. It shows PROGRESS, loads the session anew, asks
+ * generateTransactionParams to choose a branch from the operation mode and the session kind, and
+ * either posts ERROR or navigates through navigateWithTransactionParams, which goes by the type of
+ * the params. The lateinit session is shared by every check and lookup, so each attempt assigns it
+ * before any of them run.
  */
 package ru.melnenia.features.quickpaymentspreprocessing
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Assigned only by the init coroutine; reading it earlier, for example through a retry that
-     * runs first, throws UninitializedPropertyAccessException.
+     * Assigned by every attempt as soon as its session lookup has succeeded, so a retry works with
+     * fresh data. An attempt whose lookup fails ends before anything reads this property.
      */
     private lateinit var session: ISaleSession
 
@@ -60,17 +60,7 @@
         // Dispatched, not run at once: the fragment hands the coordinator over only after it has made
         // this view model, and the session may be read without suspending.
         viewModelScope.launch(Dispatchers.Main) {
-            // A null session throws here, outside the runCatching blocks below, so this failure is
-            // not turned into the ERROR state.
-            session = requireNotNull(
-                getSaleSessionInteractor.invoke(
-                    sessionGuid = params.sessionGuid,
-                    saleGuid = params.saleGuid
-                )
-            )
-
-            // The first attempt skips the delay, so the request starts as soon as the session is
-            // loaded.
+            // The first attempt skips the delay, so the session lookup starts at once.
             generateTransactionParamsAndNavigate(enableRetryDelay = false)
         }
     }
@@ -84,7 +74,8 @@
     }
 
     /**
-     * Runs the whole path again from session lookup, including a fresh request guid lookup.
+     * Runs the whole path again from session lookup, including a fresh request guid lookup. It
+     * also works when no earlier attempt managed to load the session.
      */
     suspend fun onRetryCommand() {
         generateTransactionParamsAndNavigate(enableRetryDelay = true)
@@ -97,6 +88,15 @@
         if (enableRetryDelay) {
             delay(RETRY_PROGRESS_ANIMATION_DELAY)
         }
+
+        // Every attempt reads the session again: the previous one may be missing or out of date.
+        val loadedSession = loadSession()
+        if (loadedSession == null) {
+            _state.postValue(State.ERROR)
+            return
+        }
+        session = loadedSession
+
         val transactionParams = generateTransactionParams()
 
         // Null means an exception was thrown somewhere inside the chosen runCatching branch.
@@ -109,17 +109,29 @@
 
 
     /**
-     * Only called with non-null params. The casts rely on the factory returning PaymentParams for
-     * payments and RefundParams for refunds, and the branch order must match
-     * generateTransactionParams.
-     */
-    private fun TransactionParams?.navigateWithTransactionParams() {
-        when {
-            isPaymentByDirectSession() -> {
-                coordinator.goToPayment(this as TransactionParams.PaymentParams)
+     * Looks up the session named in the params on every call. Returns null if the lookup throws or
+     * finds no session; the caller reports both as ERROR.
+     */
+    private suspend fun loadSession(): ISaleSession? {
+        return runCatching {
+            getSaleSessionInteractor.invoke(
+                sessionGuid = params.sessionGuid,
+                saleGuid = params.saleGuid
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * The type of the params alone decides the destination, so the mode and session checks are made
+     * only once per attempt, in generateTransactionParams.
+     */
+    private fun TransactionParams.navigateWithTransactionParams() {
+        when (this) {
+            is TransactionParams.PaymentParams -> {
+                coordinator.goToPayment(this)
             }
-            isRefundByReversalSession() || isRefundByDirectSession() -> {
-                coordinator.goToRefund(this as TransactionParams.RefundParams)
+            is TransactionParams.RefundParams -> {
+                coordinator.goToRefund(this)
             }
             else -> error("Not supported transaction type!")
         }
@@ -240,7 +252,7 @@
 
     /**
      * These three checks are mutually exclusive only when the session is not both direct and
-     * reversal, because the first match in each when wins.
+     * reversal, because the first match in generateTransactionParams wins.
      */
     private fun isPaymentByDirectSession(): Boolean =
         params.mode == QuickPaymentsPreprocessingFeature.OperationType.Payment && session.isDirect()
